The complaint list can only show everything it was given. When a group is long, an administrator looking for one tenant, unit or subject has to scroll through every day to find it. The list should be able to narrow itself to the complaints whose name, unit, title, description or state contains a given text, ignoring case and accents. A day header should appear only while a complaint under it is still shown. The text should stay in force when new data arrives, and clearing it should bring everything back. Screens that never use it must see no change.

The adapter draws exactly what it holds. setData copies the caller's list into items, and getItemCount, getItemViewType and onBindViewHolder all read items. Nothing in between can leave a complaint out, so the only way to show fewer rows today is to give the adapter a shorter list, through setData or through items itself. Whoever does that has to keep the full list somewhere else in order to restore it later.

Filtering in the caller would also be awkward because the list is mixed. An entry whose typeView is 1 is a day header and everything else is a complaint row. A plain text filter over the whole list would drop the headers, or leave headers with nothing under them. The adapter already knows this distinction, so I think the filter belongs here.

There is a second reason to do it here. The unit that an administrator reads, such as "Casa 5" or "Torre A Dpto. 3", is not a field of Complaint. It is assembled inside bind from the tenant's house, appartment and tower. A filter written elsewhere would have to repeat that assembly, and the two versions could drift apart. I want the search to look at the same text that the row displays.

So I move the building of the name and the unit out of bind into two helpers, nameLabel and unitLabel, which both the row and the filter call. They return null when there is nothing to show, and bind supplies the existing fallbacks, an empty string for the name and "N/A" for the unit. Keeping the fallbacks in bind means that typing "n/a" does not match every complaint without a unit, because a placeholder is not data about the complaint.

The order inside the unit text has to survive the move. Today the house text is written first and an apartment with a tower overwrites it, while an apartment without a tower leaves the house text or "N/A" alone. unitLabel follows the same order with a local variable, so a tenant with house 5 and tower A apartment 3 still gets "Torre A Dpto. 3". Recycled rows stay safe too, because both text views receive a value on every bind.

For the state, I considered keeping the full list in a new private field and letting items hold only the visible rows. However, items is a public var, so other code may read it or change it, and it should keep meaning the whole list. I therefore leave items alone and add filtered, which is null while no filter is set. The rows property returns filtered when there is one and items otherwise.

That choice also protects present behaviour. Without a filter, rows is the items list itself and not a copy of it, so even code that changes items in place and then notifies the adapter gets what it gets now. While a filter is active, such a direct change would not show until setData or setFilter runs again. I accept that limit and state it in the comment on items, since setData is the regular way in.

The rest of the program probably needs little attention. The pager adapter creates this class with the empty constructor, and the fragment passes a ClickOnItem through the pager's setListener. Neither the constructor nor that interface changes, so both keep working. To offer a search box, the screen still has to pass its text on to setFilter, which is separate work.

Filtering the headers needs one pass over the list. I remember the latest header, and when a complaint matches, I add the pending header first, clear it, and then add the complaint. A header with no matching complaint is simply replaced by the next header or forgotten at the end. Complaints that come before any header are still handled, because there is no pending header to add.

Take a list of four entries: the header "Lunes", a complaint by Ana Ruiz in house 5, the header "Martes", and a complaint by Iván Peña in tower A apartment 3. Today getItemCount gives 4 and there is no way to ask for less. With setFilter("pena") it gives 2, the header "Martes" and Iván's complaint. With setFilter("casa 5") it gives "Lunes" and Ana's complaint, and a blank text brings back all 4.

The accents matter because the names and texts are in Spanish and people often leave accents out when they search. foldAccents decomposes the text with Normalizer and removes the combining marks, and it is applied to both the query and the fields. The comparison itself uses contains with ignoreCase. One consequence is that "ñ" and "n" count as the same letter, which seems the more helpful choice for a search.

The query is matched as one phrase inside one field. Splitting it into words would make "torre a" match almost any complaint that mentions a tower, since the single letter "a" occurs nearly everywhere. As a phrase, it finds "Torre A Dpto. 3" directly. The price is that "casa 5" also finds "Casa 50", which is normal for a substring search, and that a name and a title cannot be combined in one query.

One existing oddity stays. The name is built with toString on both parts, so a user without a first name and with the lastname "Ruiz" is displayed as "null Ruiz". I keep that text, because changing what a row displays is not the purpose here. The filter therefore sees the same "null" that the administrator sees. I leave the formatted date out of the search, as the day headers already organise the list by date.

A test should pin down the four-entry example, including the counts and the order of the header and its complaint. It should also check that a text without any match gives a count of 0 with no stray headers, that setData called under an active filter shows only matching entries of the new list, and that items still holds the full list meanwhile. A final case should confirm that, when setFilter is never called, the view types and the count follow the given list exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of complaints as rows of two kinds: items whose typeView is 1 render as a header
  * with their title, all others as a full complaint row. setData copies the given list and redraws
- * every row. setListener must be called before any complaint row binds, because the lateinit
- * listener is passed to each row. Each complaint row rebuilds its name, unit, date, description,
- * initials and state on every bind, writing fallbacks first.
+ * every row. setFilter narrows the rows to the complaints that contain a text, together with their
+ * headers, and stays in force for later calls of setData. setListener must be called before any
+ * complaint row binds, because the lateinit listener is passed to each row. Each complaint row
+ * rebuilds its name, unit, date, description, initials and state on every bind, with a fallback for
+ * whatever is missing.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.suggestions.adapters
 
@@ -18,19 +20,50 @@
 import com.dorralia.nextiati.guardbait.databinding.ItemDayHeaderBinding
 import com.dorralia.nextiati.guardbait.databinding.ItemSugestionBinding
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 class SugestionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
 
+    /**
+     * The full list, whatever filter is set. A direct change to it while a filter is set shows only
+     * after the next setData or setFilter.
+     */
     var items: MutableList<Complaint> = mutableListOf()
+
+    private var filterText = ""
+
+    // The entries of items that pass the filter, or null while no filter is set.
+    private var filtered: List<Complaint>? = null
+
+    // The entries that are drawn; adapter positions refer to this list.
+    private val rows: List<Complaint>
+        get() = filtered ?: items
+
     /**
      * toMutableList builds a new list, so later changes to the caller's list don't reach the
-     * adapter; every row is then redrawn because no per-item diff is done.
+     * adapter; every row is then redrawn because no per-item diff is done. A filter that is set
+     * applies to the new list too.
      */
     fun setData(list: List<Complaint>){
         items = list.toMutableList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the complaints whose name, unit, title, description or state contains the query,
+     * ignoring case and accents. A header stays only if a complaint below it does. A blank query
+     * shows everything again.
+     */
+    fun setFilter(query: String) {
+        filterText = foldAccents(query.trim())
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filtered = if (filterText.isEmpty()) null else filterItems(items, filterText)
         notifyDataSetChanged()
     }
 
@@ -60,7 +93,7 @@
      * Only typeView 1 becomes view type 1 (header); any other value becomes 0 (complaint row).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].typeView) {
+        return when (rows[position].typeView) {
             1 -> 1
             else -> 0
         }
@@ -90,14 +123,75 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder built the holder for the same view type.
         if (viewHolder.itemViewType == 0) {
-            val item = items[position]
+            val item = rows[position]
             (viewHolder as ViewHolder).bind(item, listener, refreshListener)
         } else {
-            (viewHolder as ViewHolderDay).bind(items[position])
-        }
-    }
-
-    override fun getItemCount() = items.size
+            (viewHolder as ViewHolderDay).bind(rows[position])
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    companion object {
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private fun filterItems(list: List<Complaint>, text: String): List<Complaint> {
+            val result = mutableListOf<Complaint>()
+            // A header waits here until the first matching complaint below it.
+            var header: Complaint? = null
+            for (item in list) {
+                if (item.typeView == 1) {
+                    header = item
+                } else if (matches(item, text)) {
+                    header?.let { result.add(it) }
+                    header = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        private fun matches(item: Complaint, text: String): Boolean {
+            return listOfNotNull<CharSequence>(
+                nameLabel(item),
+                unitLabel(item),
+                item.title,
+                item.description,
+                item.complaint_state?.name
+            ).any { foldAccents(it).contains(text, ignoreCase = true) }
+        }
+
+        private fun nameLabel(item: Complaint): String? {
+            return item.user?.let { user ->
+                "${user.name.toString()} ${user.lastname.toString()}"
+            }
+        }
+
+        /**
+         * If a tenant has both a house and an apartment with a tower, the apartment runs second and
+         * wins: house 5 plus tower A apartment 3 gives "Torre A Dpto. 3". An apartment without a
+         * tower leaves the house text or null.
+         */
+        private fun unitLabel(item: Complaint): String? {
+            var unit: String? = null
+            item.user?.tenant?.let { tenant ->
+                tenant.house?.let {
+                    unit = "Casa ${it.number}"
+                }
+                tenant.appartment?.let {
+                    it.tower?.let { tower ->
+                        unit = "Torre ${tower.name} Dpto. ${it.number}"
+                    }
+                }
+            }
+            return unit
+        }
+    }
 
     class ViewHolder(val binding: ItemSugestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -111,27 +205,10 @@
             }
 
 
-            // Defaults are written first because holders are recycled; a complaint without user,
+            // Both texts are always written because holders are recycled; a complaint without user,
             // house or apartment would otherwise keep the previous row's text.
-            binding.title.text = ""
-            binding.title2.text = "N/A"
-            item.user?.let {  user ->
-                binding.title.text = "${user.name.toString()} ${user.lastname.toString()}"
-                // If a tenant has both a house and an apartment with a tower, the apartment runs
-                // second and wins: house 5 plus tower A apartment 3 shows "Torre A Dpto. 3". An
-                // apartment without a tower leaves the house text or "N/A".
-                user.tenant?.let  { tenant ->
-                    tenant.house?.let  {
-                        binding.title2.text = "Casa ${it.number}"
-                    }
-                    tenant.appartment?.let  {
-                        it.tower?.let { tower ->
-                            binding.title2.text = "Torre ${tower.name} Dpto. ${it.number}"
-                        }
-
-                    }
-                }
-            }
+            binding.title.text = nameLabel(item) ?: ""
+            binding.title2.text = unitLabel(item) ?: "N/A"
 
             // A new formatter is made on each bind and uses the device's default locale for month
             // names and AM/PM.
